The profile bean keeps gold, commission, recommend count and deal count as text, so any screen that wants to add, compare or format them as numbers has to repeat its own parsing. Each copy has to cope with null, empty or padded values, and a bare Integer.parseInt throws on all of them. A commission such as "35.5" breaks integer parsing outright.

I want the bean itself to offer those four values as numbers, with one consistent rule for missing or unreadable text. The existing String getters, setters and stored values must stay exactly as they are.

Today this class is a pure holder. Every field except status is a String, and the header comment says so openly: counts and amounts such as gold and dealCount stay text and must be parsed by any caller doing arithmetic. The javadoc above getGold goes further and warns that a value like "120" needs Integer.parseInt, which throws on null or empty input. The class therefore admits the awkwardness and hands it to every caller.

The numeric fields are gold, commision, recommendCount and dealCount. Callers already treat them warily. The broker profile screen checks StringUtils.isEmpty on getCommision and getRecommendCount before using them. The persistence helper writes gold only when it is not null, and passes dealCount through StringUtils.toString. Each new screen that wants a number out of these fields probably writes the same null check, the same trim and the same try/catch again. That repeated logic is what I want to collapse into one place.

The cleanest home for it is the bean. It owns the fields and the knowledge that they hold numbers in text form. I plan one read-only numeric accessor per field, each backed by a shared private parser. That gives goldAsInt, recommendCountAsInt and dealCountAsInt for the whole-number fields, and commisionAsDouble for the commission. The commission is a money amount, and a server value like "35.5" is entirely plausible for it. Integer.parseInt("35.5") throws NumberFormatException, so parsing the commission as an int would be wrong even for well-formed data.

I considered changing the field types to int and double, with the String getters converting back. That would alter what getGold and the others return for inputs such as " 12 " or "012", which would become "12". It would also risk the stored values the persistence helper writes, and the bean is probably filled by a JSON mapper through its setters with the raw server text. The String getters and setters must keep handing back exactly what was set, so the fields stay Strings and the new methods only read them.

Naming matters here for a reason outside style. If the bean is ever serialized by a tool that walks getters, a method named getGoldValue would surface as an extra "goldValue" property in the output. That would quietly change any format built from the bean. Names such as goldAsInt carry no get prefix and are not bean properties, so introspection ignores them. Deserialization only ever goes through setters, and I add none.

The shared parsing has three parts. A small helper, numberText, returns the trimmed text, or null when the input is null or blank after trimming. parseCount calls it, returns 0 for null, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0. parseAmount does the same with Double.parseDouble, with one more check. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a commission, so a NaN or infinite result also maps to 0. Keeping the trim-and-blank handling in numberText means the two parsers differ only in the parse call and that final check, so I do not trade caller duplication for duplication inside the class.

Returning 0 for unreadable text is a deliberate choice. Throwing would push the try/catch straight back onto callers, which is what I am removing. A sentinel such as -1 would make every sum or display need a special case. Zero is the natural reading of a missing count or amount, and for text that is simply broken a caller that cares can still inspect the raw String getter. The javadoc on each accessor says plainly that null, blank or malformed text gives 0, so nobody mistakes it for strict validation.

Here is what one stored gold value gives. With gold set to "120", getGold returns "120" both before and after, and goldAsInt returns 120. With gold never set, getGold returns null as before. A caller doing Integer.parseInt on that today hits a NumberFormatException, while goldAsInt returns 0. With dealCount set to " 7 ", a bare Integer.parseInt throws, because it does not trim, but dealCountAsInt returns 7 and getDealCount still returns " 7 " untouched.

The commission shows the int/double split. With commision set to "35.5", getCommision keeps returning "35.5" and commisionAsDouble returns 35.5. With commision set to "abc", commisionAsDouble returns 0. With "NaN", Double.parseDouble would give NaN, and the accessor returns 0 instead.

Edge cases beyond those: an int overflow such as "99999999999" makes Integer.parseInt throw, so parseCount returns 0 rather than wrapping. Negative text such as "-3" parses to -3, and I leave that alone, because nothing in the bean says negatives are invalid and clamping would be a policy change nobody asked for. A leading plus sign is accepted by Integer.parseInt. Text like "3.0" for a count is malformed as an integer and yields 0. If the server turns out to send counts that way, that needs a separate decision rather than silent rounding.

Comments have to follow the code. The file header currently says the numeric fields "must be parsed by any caller doing arithmetic", and it also calls the class plain with no logic. Both stop being quite true. I will reword the header to say the getters still return the text as set, and that the parsing now sits in one place beside them. The gold javadoc's pointer to Integer.parseInt and its throwing is advice I am superseding, so it should point at goldAsInt instead. Status, the area fields, the phone fields and the class-level Chinese doc are untouched, and none of their comments become false.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The isEmpty checks on commission and recommend count keep working. The persistence helper's null checks and StringUtils.toString calls see the same values. Direct construction with new UserInfo() is unaffected, because I add no constructor and no field initializer. Existing callers could later swap their own parsing for the new accessors, but that belongs to those files, not to this refactor.

A test should pin down the whole parsing rule through the public accessors. It should check that null, "", "   " and "x" give 0 for every accessor. "120" and " 7 " give 120 and 7. "-3" gives -3 and "99999999999" gives 0 for the counts. "35.5" gives 35.5, and "NaN" and "Infinity" give 0 for the commission. It should also assert that every String getter returns exactly what was set, including padded text, so the parsing can never leak back into the raw values.

@@ -1,8 +1,8 @@
 /*
- * Carries the logged-in user's profile as plain fields with getters and setters and no logic, so
- * values pass through exactly as set. Every field is a String except status, which is an int, so
- * counts and amounts such as gold and dealCount stay text and must be parsed by any caller doing
- * arithmetic.
+ * Carries the logged-in user's profile as plain fields with getters and setters, so values pass
+ * through exactly as set. Every field is a String except status, which is an int. Counts and
+ * amounts such as gold and dealCount stay text in their getters; the read-only helpers next to
+ * them parse that text in one place, so callers doing arithmetic need not repeat the parsing.
  */
 package com.app.result;
 
@@ -78,8 +78,7 @@
 	}
 
 	/**
-	 * Gold is kept as text, so a value like "120" needs Integer.parseInt, which throws on null or
-	 * empty input.
+	 * Gold is kept as text exactly as set; goldAsInt() gives the parsed number for arithmetic.
 	 */
 	public String getGold() {
 		return gold;
@@ -89,6 +88,15 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * 金币数值。
+	 * Returns gold as an int, or 0 when it is null, blank or not a whole number, instead of
+	 * throwing as a bare Integer.parseInt would.
+	 */
+	public int goldAsInt() {
+		return parseCount(gold);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -167,6 +175,15 @@
 		this.commision = commision;
 	}
 
+	/**
+	 * 佣金数值。
+	 * Returns the commission as a double, since amounts may carry decimals such as "35.5", or 0
+	 * when it is null, blank, malformed, NaN or infinite.
+	 */
+	public double commisionAsDouble() {
+		return parseAmount(commision);
+	}
+
 	public String getRecommendCount() {
 		return recommendCount;
 	}
@@ -175,6 +192,14 @@
 		this.recommendCount = recommendCount;
 	}
 
+	/**
+	 * 推荐人数数值。
+	 * Returns the recommend count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int recommendCountAsInt() {
+		return parseCount(recommendCount);
+	}
+
 	public String getDealCount() {
 		return dealCount;
 	}
@@ -183,6 +208,14 @@
 		this.dealCount = dealCount;
 	}
 
+	/**
+	 * 成交数数值。
+	 * Returns the deal count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int dealCountAsInt() {
+		return parseCount(dealCount);
+	}
+
 	public String getBrokeName() {
 		return brokeName;
 	}
@@ -202,4 +235,47 @@
 		this.status = status;
 	}
 
+	/**
+	 * Trims the text of a numeric field, or gives null when it is null or blank, so both parsers
+	 * share the same handling of missing values.
+	 */
+	private static String numberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses a whole-number field; missing, malformed or out-of-range text gives 0.
+	 */
+	private static int parseCount(String value) {
+		String text = numberText(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an amount field; missing, malformed, NaN or infinite values give 0.
+	 */
+	private static double parseAmount(String value) {
+		String text = numberText(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
